FullCombatScenario creates its own RandomRoller inside fightOut, so nobody can choose the dice a fight uses. The same layout, AIs and units can end in a different winner on every call, which makes fights impossible to replay and forces tests that run a whole fight to allow for either result. Callers should be able to give the scenario a roller when they create it, so a fixed roller gives the same fight every time. The existing no-argument use must keep rolling randomly and produce the same turn order, log entries and outcomes as today.

At the moment fightOut starts by building a RandomRoller in a local variable, with a comment saying one roller serves both sides for the whole fight. That roller is passed to resolveMove on every turn and then thrown away. Nothing outside the method can reach it, so the dice in a fight are always random. A caller that wants a repeatable fight, such as a test or a replay of a challenge, cannot get one. The only way to check a fight's result is to hope the random rolls fall a certain way.

The callers I know of all build the scenario with the no-argument constructor, either keeping it in a CombatScenario variable or calling fightOut on it straight away. One of them is a test that runs a full fight with a MinMaxAI. That test is where a fixed roller would help most. So the roller should come in through a new constructor, and the no-argument constructor should keep working and keep rolling randomly. I don't want to add a roller parameter to fightOut. That method implements the CombatScenario interface, and changing its signature would break every caller and possibly other scenarios. Putting the roller in the constructor keeps the interface as it is.

The scenario therefore gets a final DiceRoller field. A constructor that takes a DiceRoller stores it. The no-argument constructor passes a new RandomRoller to that constructor. fightOut then uses the field instead of a local. One visible difference is that a scenario built with no arguments now keeps one RandomRoller for every fight it runs, where today each call to fightOut makes a new one. The rolls are still random either way, so I don't expect any caller to notice. I will still state it in the class comment, which already says which roller is used. That comment currently says "one shared roller". It needs to say that the roller comes from the constructor, or is a RandomRoller when none is given, so that it stays accurate.

While I'm touching how the roller reaches the turns, the turn code itself is also worth tidying. Team one's turn and team two's turn are written out separately with the same five steps. Each one builds a CombatState with a side flag, calls log.turnStart, asks that side's TeamAI for a move, resolves it with the dice, and then removes the dead from both lists. The victory handling is also written twice: once inside the loop after team one's turn and once after the loop. The two copies differ only in indentation. I'll move the turn into a private instance method that takes the side flag and that side's AI and returns the state the move was resolved against. The win check goes into a private static helper that logs and returns the outcome. The turn method needs the dice field, so it cannot be static like removeDead.

I'm keeping the do/while shape and the early check after team one's turn, along with its comment. Team two must still never act once team one has ended the fight, and the loop condition still catches a finish after team two's turn. I considered a plain while(true) with a return after each turn. That would express the same thing, but keeping the existing structure makes it easier to see that the order hasn't changed. The comment about reaching the end only when the loop condition sees a finished fight stays true.

The order of calls inside a turn has to match today's exactly, because the log is what users see. The order is: turnStart, takeTurn, resolveMove, removeDead for team one, then removeDead for team two. combatDone is still checked on the state built at the start of the turn, after the dead have been removed. That matches the present code, which probably relies on CombatState holding the same list objects that removeDead shrinks. The new code passes those same lists, so whatever combatDone sees today it will still see.

Here is one example. Say team one's move kills the last unit of team two. Today the dead unit gets a '%' marker and a "dies!" message, combatDone is true, playerOneWin is true, "Team One Victory" is logged and TEAM_ONE_WIN is returned before team two's AI is asked anything. With the new code, the first turn call produces the same log entries and returns its state. combatDone is true, and the helper logs "Team One Victory" with true and returns TEAM_ONE_WIN. Team two's AI is still never called.

Here is a second example. Two fights are run on the same layout and units with the same AIs. Today both use separate fresh RandomRollers, so one can end TEAM_ONE_WIN and the other TEAM_TWO_WIN. If both are built with a roller that returns a fixed sequence, every resolveMove sees the same rolls, assuming the AIs are deterministic. The fights then play out the same way and return the same outcome.

Edge cases are few. The roller given to the constructor is used as it is, and I won't add a null check. If a caller passes null, the failure happens at the first resolveMove, just as a broken roller would fail today. A scenario that is reused keeps its roller's state from one fight to the next. For a fixed roller this means two fights in a row on the same instance continue one sequence rather than each starting over. That is worth documenting on the constructor, but it isn't a reason to copy the roller. The imports for DiceRoller and RandomRoller stay in use.

A test should build the scenario with a roller that always gives known results and run one small fight twice, each time on a fresh scenario. It should assert that both runs return the same Outcome. A second test should check that when team one wins on its own turn, team two's AI is never consulted. Existing tests that use the no-argument constructor should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a fight by alternating turns between team one and team two. Each turn builds a fresh
  * CombatState from the shared layout and the two unit lists, lets that side's TeamAI choose a
- * move, and resolves it with one shared roller. Dead units are then stripped from both lists, and
+ * move, and resolves it with the scenario's roller. That roller is given to the constructor, or is a
+ * RandomRoller when none is given, so a fixed roller makes a fight repeatable. Dead units are
+ * then stripped from both lists, and
  * the next state is built from those lists. The end of the fight is checked after each side's
  * turn. Only the two win outcomes are returned here.
  */
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public class FullCombatScenario implements CombatScenario{
+	
+	/** Serves both sides for every turn of every fight this scenario runs. */
+	private final DiceRoller dice;
+	
+	/**
+	 * Rolls with a RandomRoller, kept for every fight this scenario runs.
+	 */
+	public FullCombatScenario() {
+		this(new RandomRoller());
+	}
+	
+	/**
+	 * Rolls with the given roller. A reused scenario continues the roller's sequence from one
+	 * fight to the next.
+	 */
+	public FullCombatScenario(DiceRoller dice) {
+		this.dice = dice;
+	}
 	
 	/**
 	 * The index is stepped back after a removal because the next unit shifts down into slot i. For
@@ -40,48 +60,26 @@
 		}
 	}
 
-	@Override
-	public Outcome fightOut(LocationLayout layout, TeamAI teamOneAI, TeamAI teamTwoAI, List<Unit> teamOneUnits,
+	/**
+	 * Plays one side's turn: builds a fresh state from the current lists, lets that side's AI
+	 * choose a move, resolves it, then strips the dead from both teams. Returns the state the move
+	 * was resolved against, which is used to check whether the fight is over.
+	 */
+	private CombatState playTurn(boolean teamOne, LocationLayout layout, TeamAI ai, List<Unit> teamOneUnits,
 			List<Unit> teamTwoUnits, CombatLog log) {
-		// A single roller serves both sides for the whole fight.
-		DiceRoller dice = new RandomRoller();
-		CombatState combatState;
-		do {
-			//Take player one turn
-			combatState = new CombatState(true, layout, teamOneUnits, teamTwoUnits);
-			log.turnStart(true, combatState);
-			CombatMove chosenMoveOne = teamOneAI.takeTurn(true, combatState);
-			chosenMoveOne.resolveMove(combatState, dice, log);
-			
-			//Resolve players turn.
-			removeDead(teamOneUnits, log);
-			removeDead(teamTwoUnits, log);
-			// This check comes before team two's turn so team two never acts once team one has
-			// ended the fight.
-			if(combatState.combatDone()) {
-				if(combatState.playerOneWin()) {
-					log.logVictory("Team One Victory", true);
-					return Outcome.TEAM_ONE_WIN;
-				}
-				else {
-					log.logVictory("Team Two Victory", false);
-					return Outcome.TEAM_TWO_WIN;
-				}
-			}
-			
-			//Take players two turn
-			combatState = new CombatState(false, layout, teamOneUnits, teamTwoUnits);
-			log.turnStart(false, combatState);
-			CombatMove chosenMoveTwo = teamTwoAI.takeTurn(false, combatState);
-			chosenMoveTwo.resolveMove(combatState, dice, log);
-			
-			//Resolve players two turn.
-			removeDead(teamOneUnits, log);
-			removeDead(teamTwoUnits, log);
-		}
-		while(!combatState.combatDone());
-		
-		// Reached only when the loop condition sees a finished fight after team two's turn.
+		CombatState combatState = new CombatState(teamOne, layout, teamOneUnits, teamTwoUnits);
+		log.turnStart(teamOne, combatState);
+		CombatMove chosenMove = ai.takeTurn(teamOne, combatState);
+		chosenMove.resolveMove(combatState, dice, log);
+		removeDead(teamOneUnits, log);
+		removeDead(teamTwoUnits, log);
+		return combatState;
+	}
+	
+	/**
+	 * Logs and returns the winner of a finished fight.
+	 */
+	private static Outcome declareWinner(CombatState combatState, CombatLog log) {
 		if(combatState.playerOneWin()) {
 			log.logVictory("Team One Victory", true);
 			return Outcome.TEAM_ONE_WIN;
@@ -92,4 +90,24 @@
 		}
 	}
 
+	@Override
+	public Outcome fightOut(LocationLayout layout, TeamAI teamOneAI, TeamAI teamTwoAI, List<Unit> teamOneUnits,
+			List<Unit> teamTwoUnits, CombatLog log) {
+		CombatState combatState;
+		do {
+			combatState = playTurn(true, layout, teamOneAI, teamOneUnits, teamTwoUnits, log);
+			// This check comes before team two's turn so team two never acts once team one has
+			// ended the fight.
+			if(combatState.combatDone()) {
+				return declareWinner(combatState, log);
+			}
+			
+			combatState = playTurn(false, layout, teamTwoAI, teamOneUnits, teamTwoUnits, log);
+		}
+		while(!combatState.combatDone());
+		
+		// Reached only when the loop condition sees a finished fight after team two's turn.
+		return declareWinner(combatState, log);
+	}
+
 }
